The technical-issues screen always slides up when it is shown, even when it only replaces an identical screen, for instance after the view is recreated. Callers need a way to show it in place without motion, while existing calls keep the slide.

Today `show` takes only `parent`, and it always prepares a `Slide(Gravity.BOTTOM)` with a duration of 300. That suits the first appearance, when the screen takes over from other content. It suits a repeat less well: each call inflates a new `TechnicalIssuesBinding`, so a caller that has to put the screen back after its view is rebuilt gets the entrance again, although nothing has changed for the user. Only the caller knows which of the two cases it is in, and `show` gives it no way to say so.

I add a Boolean parameter, `animate`, with a default of true. The fragment that calls `show(binding.flMain)` still compiles and still gets the slide. I prefer this to having the binder guess from the current children of `parent`, because a guess would change what existing callers get. I also prefer it to a duration parameter, since a duration of zero still runs a transition, and what the caller wants is no transition at all.

When `animate` is false, I pass a null transition to `TransitionManager.go` and return before the `Slide` is built. Calling `enter` on the scene directly would also swap the content, but going through `TransitionManager` keeps it responsible for leaving any earlier scene on the same parent. The check comes after the click listener is set and the `Scene` is created, so the leave button works in both cases. The comment at the top also has to say that sliding is the default, not the only behaviour.

With `show(parent)`, the present code builds the 300 ms slide, and the new code does the same because `animate` is true. With `show(parent, animate = false)`, which has no equivalent today, the new layout takes the place of the parent's content with no slide. A test should pin down that the second form leaves the new root as the parent's only child, and that a click on its leave button still sends `CallEvent.Back`. What happens when such a call arrives while another scene change is pending on the same parent still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the technical-issues screen inside a parent view with a slide-up transition, and sends the
+ * Shows the technical-issues screen inside a parent view, sliding it up by default, and sends the
  * leave button's click to the view model as a Back event. show inflates the layout, pads it for
  * the system bars, wires the click, then enters a Scene so the new layout takes the place of the
  * parent's content.
@@ -29,7 +29,10 @@
 class LoadingStateBinder(
     private val viewModel: FenteRioViewModel
 ) {
-    fun show(parent: ViewGroup) {
+    // Replaces the content of parent with the technical-issues screen. The screen slides up when
+    // animate is true. Pass false when the user has already seen it arrive, for example when the
+    // view was recreated, so that it appears in place without motion.
+    fun show(parent: ViewGroup, animate: Boolean = true) {
         val inflater = LayoutInflater.from(parent.context)
         // The layout is not attached here, because entering the Scene adds the root to parent.
         val binding = TechnicalIssuesBinding.inflate(inflater, parent, false)
@@ -53,6 +56,13 @@
         }
 
         val scene = Scene(parent, binding.root)
+        if (!animate) {
+            // A null transition swaps the content directly. Going through TransitionManager still
+            // lets it exit the scene that was shown in parent before.
+            TransitionManager.go(scene, null)
+            return
+        }
+
         val transition = Slide(Gravity.BOTTOM).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
